The stored session depends on the order in which account replies arrive, not on the order in which the calls were made. If a login starts while a logout is still pending and its reply comes back first, the late logout reply wipes the new token and user id. Likewise, a slow visitor registration can overwrite an account bound after it, or sign a user back in after logout. The session in `AppConfig` should always reflect the most recent account call that succeeded. Callbacks should keep reporting each call's own result as they do today.

Both success handlers write to `AppConfig` without checking the order of the calls. The logout handler sets `token` and `fissionUid` to null, and the shared login handler sets them from the reply. Neither handler knows when its request was started or whether another account call has changed the session since. The last reply to arrive therefore decides the session, although the user expects the last action to decide it.

Take a session whose token is "a". The user calls `logout` and then `startBindAccount`, and the bind reply arrives first with token "b". Today "b" is stored, then the logout reply arrives and sets `token` and `fissionUid` to null. The bind callback has already reported success, yet the client holds no session. The reverse case is just as wrong: if `registerVisitor` is pending when `logout` succeeds, the late visitor reply stores its token and id, and the user is signed in again.

To fix this I need the order of the calls, so I give every account call a number when it starts. I also remember the number of the newest call whose reply has changed the session. A reply with a smaller number than that leaves the session alone. In the first example logout is call 1 and bind is call 2. The bind reply stores "b" and sets `appliedCall` to 2. The logout reply then finds that 1 is less than 2 and returns without writing, so the token stays "b". In the second example the visitor call is 1 and logout is 2, so the late visitor reply is ignored and both fields stay null.

A simpler idea is to have `logout` remember the token it started with and clear the session only if that token is still current. That protects a newer login, but it does nothing for a visitor reply that arrives after a bind or after a logout. It also gives the wrong result when a login is pending at the moment of logout and its reply arrives first: the token has changed by then, so logout would leave the user signed in. The call numbers cover all of these cases with one rule.

Only successful replies may move `appliedCall`. If it moved when a call starts, a visitor registration followed by a failing bind would lose a perfectly good visitor session. With the number recorded on success, the visitor reply is still stored after the bind has failed, because `appliedCall` has not passed it. The same holds for a failed logout. A login reply without a user object still fails with 5910 before the session is touched, so it does not count as applied either.

The comparison and the two writes have to happen together, because I have not established which thread `CommonHelper.post` uses for its callbacks. I therefore put them in one synchronized method that both handlers use, and I synchronize the numbering as well. The callbacks run outside that lock, so a caller may start another account call from inside its own callback without holding anything up. The helper takes the `UserBean` itself, and null stands for the logged-out state, so the token and the user id always change as a pair.

I leave the callbacks as they are. An overtaken login still calls `onSuccess` with its own user, and an overtaken logout still reports true, because the server did accept both requests. `PriraToMgr` passes its own callback to all three methods, and turning a late success into a failure could make it show an error after a newer login has worked. The cost is that the user handed to an overtaken login's callback may not be the one whose id is stored, so the comment on the shared method has to say so. The comment at the top of the file needs the same correction.

A test should hold back the replies and deliver them in a chosen order. It should cover logout then bind, visitor then bind, and visitor then logout, each with the replies in both orders, and check `token` and `fissionUid` at the end. It should also check that a failed later call does not block an earlier success, and that every callback fires once with its own result. If other code assigns these two `AppConfig` fields directly, those writes do not take part in the numbering, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Each call posts the base params plus its own fields to a path under the rewards server url
  * through CommonHelper.post, and answers through the caller's callback. Visitor registration and
  * account binding share post, which parses the reply's user and stores the token and user id in
- * AppConfig. Logout clears both on success. PriraTo.init must have run first, since the context,
+ * AppConfig. Logout clears both on success. A reply that arrives after a later account call has
+ * already changed the session leaves both as they are, so the order of the calls decides and not
+ * the order of the replies. PriraTo.init must have run first, since the context,
  * app id and device id used here come from it.
  */
 package com.prirato.base;
@@ -21,6 +23,26 @@
  */
 public class PriraToUser {
 
+    // The number of the newest account call started, and of the newest one whose successful reply
+    // has changed the session. Both are guarded by the class lock.
+    private static int lastCall = 0;
+    private static int appliedCall = 0;
+
+    private static synchronized int nextCall() {
+        return ++lastCall;
+    }
+
+    /**
+     * Stores the session that a successful reply leads to; a null user means logged out. Does
+     * nothing if a call started after this one has already changed the session.
+     */
+    private static synchronized void applySession(int call, String token, UserBean user) {
+        if (call < appliedCall) return;
+        appliedCall = call;
+        AppConfig.getInstance().token = token;
+        AppConfig.getInstance().fissionUid = user == null ? null : user.getId();
+    }
+
     public static void registerVisitor(int type, HashMap<String, Object> extra, final CommonCallback<UserBean> callback) {
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put("type", type);
@@ -38,14 +60,15 @@
     }
 
     public static void logout(final CommonCallback<Boolean> callback) {
+        final int call = nextCall();
         CommonHelper.post(CommonHelper.getROXUrl(PriraTo.getContext()) + "/api/v1/user/logout",
                 CommonHelper.generateBaseParams(PriraTo.getContext()), new CommonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // These are cleared only on a successful reply; if logout fails, the token
-                        // stays and later requests keep sending it.
-                        AppConfig.getInstance().token = null;
-                        AppConfig.getInstance().fissionUid = null;
+                        // The session is cleared only on a successful reply; if logout fails, the
+                        // token stays and later requests keep sending it. A login started after
+                        // this logout keeps its session if its reply came first.
+                        applySession(call, null, null);
                         callback.onSuccess(true);
                     }
 
@@ -58,9 +81,11 @@
 
     /**
      * Shared by the two login calls: it turns the JSON data into a UserBean and stores the session
-     * before calling onSuccess.
+     * before calling onSuccess. If a later account call has already changed the session, onSuccess
+     * still gets this reply's user, but the stored token and id stay those of the later call.
      */
     private static void post(String api, HashMap<String, Object> params, final CommonCallback<UserBean> callback) {
+        final int call = nextCall();
         CommonHelper.post(CommonHelper.getROXUrl(PriraTo.getContext()) + api, params, new CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -73,8 +98,7 @@
                 }
                 // optString gives an empty string, not null, when the token is missing, so the
                 // token header is then still sent, with an empty value.
-                AppConfig.getInstance().token = data.optString("token");
-                AppConfig.getInstance().fissionUid = user.getId();
+                applySession(call, data.optString("token"), user);
                 callback.onSuccess(user);
             }
 
